The bootstrap screen's model forwards every button press straight to the machine controller. The only gate is whether the state has shut down. A quick double tap, or tapping two different options, can therefore route several conflicting choices. For example, the manual sign-in path can start and then the remote choice can still reach the goal. Choices also go through while the escape hatch is active. The screen should accept exactly one choice per visit and report which one was made, so the view can reflect it. It also needs a way to re-arm the choices when the screen is shown again.

The model has three user-action methods: onSignInManuallyButtonClicked, onUserSelectClipClopFlow and onUserSelectRemoteFlow. Each one is wrapped in the same check, !bootstrapState.isShutdown(), and then acts on the controller. Sign-in calls setupMachineController.onStart(). The ClipClop flow calls replaceState with a new ClipClopQrScanStateX on the same goal. The remote flow first calls getGoal().onUserChoseRemote() and then onStart(). Nothing in the model remembers that a choice has already been made. So the only thing that stops a second choice is the state being shut down by the first one.

That is a weak barrier. replaceState probably shuts this state down, so a second tap after the ClipClop choice is probably caught. onStart, though, is not obviously a shutdown of this state. Take a user who taps "sign in manually" and then, before the screen goes away, taps the remote option. Today that gives two onStart calls, and the goal is told the user chose the remote after the manual path has already begun. Two quick taps on the same sign-in button likewise give two onStart calls. The view has no way to ask the model whether a choice is pending, so it cannot grey out the other buttons either.

There is a second gap. The escape hatch is a separate mode. While escapeHatchTriggered is true, onBack is the only thing meant to act, and leaving the hatch calls finishMachine. The three choice methods do not look at that flag at all. A button press that lands while the hatch is active can still push the machine forward. Then a later back press calls finishMachine on a machine that has already moved on.

I want the model to own the notion of "the user's choice on this visit". I add a small public enum on the model, UserChoice, with NONE, SIGN_IN_MANUALLY, CLIPCLOP and REMOTE, and a field that starts at NONE. A private helper, acceptUserChoice, holds the single gate. It refuses when the state is shut down, when the escape hatch is triggered, or when a choice other than NONE is already recorded. Otherwise it records the new choice and returns true. Each of the three action methods then calls the helper with its own constant in place of the bare isShutdown test. The body each method runs once accepted stays exactly as it is. The ClipClop flow still uses replaceState with the same goal, and the remote flow still informs the goal before onStart.

I considered leaving the three ifs and adding a boolean beside them. That would duplicate the condition three times. It would also lose which option won, and the view can use that to show a selected state. A single recorded choice answers both "is anything pending" and "what was picked" at once. For the first question I add hasUserChosen, and for the second getUserChoice. I also considered moving the guard into the state class. But the rule is about presses on this screen, and the model is where the view's presses arrive, so it belongs here.

The lock needs a release. If the same model instance ever serves the screen again, the buttons would be dead for good. One case is the user coming back to this state after the manual sign-in path. So I add a public clearUserChoice that resets the field to NONE, and I document it as the call to make when the screen is shown again. The view presenter receives this model in its constructor. Whether it reuses the instance across visits still has to be checked, and if it does, it has to call clearUserChoice on re-show. That is the one caller-visible obligation the change brings. I do not reset the choice from onBack. onBack acts only while the hatch is triggered, and leaving the hatch finishes the machine, so a reset there would serve no purpose.

A few edge cases follow from the helper's order. A press refused because of shutdown or the hatch leaves the choice at NONE, so a later valid press still counts. A press that is accepted records the choice before the controller call runs. If replaceState or onStart throws, the choice stays recorded and further presses are ignored until clearUserChoice. I prefer that to letting a half-routed choice be retried blindly. The hatch check reads escapeHatchTriggered directly, the same field onBack and isEscapeHatchTriggered already read, so the two stay consistent. The getters for countdown, phase, account and status are untouched.

Here is a worked example. Start with the model fresh, not shut down, and the hatch off. Then come a sign-in press and then a remote press. Today that gives onStart, then onUserChoseRemote, then onStart again. With the new lines, the first press records SIGN_IN_MANUALLY and calls onStart once. The second press finds the choice already set and does nothing, and getUserChoice returns SIGN_IN_MANUALLY. A second example sets escapeHatchTriggered to true and then presses the ClipClop option. Today replaceState runs with a new QR scan state. Now nothing happens, and getUserChoice stays NONE. After onBack leaves the hatch, the flag is false again, but finishMachine has already run.

The header comment at the top of the file currently says the actions are ignored only once the state is shut down. It also says onBack acts only while the hatch is triggered. The first part becomes false, so I rewrite it to describe the one-choice-per-visit rule, the hatch and the reset. I keep the note that onBack is not a choice and keeps its hatch-only behaviour.

Tests should pin several things. A second press of any option after an accepted one produces no further controller or goal calls. Presses during the escape hatch are ignored and leave the choice at NONE. A press after shutdown is ignored. clearUserChoice lets a new choice through. getUserChoice and hasUserChosen report the accepted option. The remote path should still call onUserChoseRemote before onStart exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the view model for the ClipClop bootstrap screen. Its getters expose the bootstrap
  * state's countdown, progress status and escape-hatch flag, plus the name of the goal's last added
- * account. The user-action methods route the user's choices to the machine controller. Those
- * actions are ignored once the state is shut down, except onBack, which acts only while the escape
- * hatch is triggered.
+ * account. The user-action methods route the user's choices to the machine controller. Each visit
+ * of the screen accepts one choice: a choice is ignored once the state is shut down, while the
+ * escape hatch is triggered, or when an earlier choice is still recorded, until the choice is
+ * cleared for a new visit. onBack is not a choice and acts only while the escape hatch is
+ * triggered.
  */
 package com.google.android.tvsetup.app.machine.goals.clipclop;
 
@@ -11,7 +13,16 @@
 import unnamed.Phase;
 
 public class ClipClopBootstrapStateX$Model extends BackPressState {
+    /** The flows the user can choose on the bootstrap screen. */
+    public enum UserChoice {
+        NONE,
+        SIGN_IN_MANUALLY,
+        CLIPCLOP,
+        REMOTE
+    }
+
     final ClipClopBootstrapStateX bootstrapState;
+    UserChoice userChoice = UserChoice.NONE;
     public ClipClopBootstrapStateX$Model(ClipClopBootstrapStateX bootstrapState) {
         this.bootstrapState = bootstrapState;
     }
@@ -40,6 +51,24 @@
         return bootstrapState.ghaBootstrapProgress;
     }
 
+    /**
+     * Yields NONE until a choice has been accepted on this visit of the screen.
+     */
+    public UserChoice getUserChoice() {
+        return userChoice;
+    }
+
+    public boolean hasUserChosen() {
+        return userChoice != UserChoice.NONE;
+    }
+
+    /**
+     * Re-arms the choices; to be called when the screen is shown again after an earlier choice.
+     */
+    public void clearUserChoice() {
+        userChoice = UserChoice.NONE;
+    }
+
     public boolean isEscapeHatchTriggered() {
         return bootstrapState.escapeHatchTriggered;
     }
@@ -64,14 +93,28 @@
         }
     }
 
+    /**
+     * Records choice and reports whether it may be routed. A choice is refused once the state is
+     * shut down, while the escape hatch is triggered, or when an earlier choice is still recorded.
+     */
+    private boolean acceptUserChoice(UserChoice choice) {
+        if (bootstrapState.isShutdown()
+            || bootstrapState.escapeHatchTriggered
+            || userChoice != UserChoice.NONE) {
+            return false;
+        }
+        userChoice = choice;
+        return true;
+    }
+
     public void onSignInManuallyButtonClicked() {
-        if (!bootstrapState.isShutdown()) {
+        if (acceptUserChoice(UserChoice.SIGN_IN_MANUALLY)) {
             bootstrapState.setupMachineController.onStart();
         }
     }
 
     public void onUserSelectClipClopFlow() {
-        if (!bootstrapState.isShutdown()) {
+        if (acceptUserChoice(UserChoice.CLIPCLOP)) {
             ClipClopBootstrapStateX relativeController = bootstrapState;
             // Swaps this state for a QR scan state on the same goal through replaceState instead
             // of calling onStart.
@@ -81,7 +124,7 @@
     }
 
     public void onUserSelectRemoteFlow() {
-        if (!bootstrapState.isShutdown()) {
+        if (acceptUserChoice(UserChoice.REMOTE)) {
             // The goal is told of the remote choice before the controller's onStart is called.
             bootstrapState.getGoal().onUserChoseRemote();
             bootstrapState.setupMachineController.onStart();
